Optional text fields in a statement entry (message text, sender and recipient names, the two SkyCash ids and the pay reference) are only treated as absent when the key is missing. When the server sends the key with an empty or whitespace-only string, the record keeps that blank text. The transaction view then shows an empty note or reference, and a blank id is handed to the phone-prefix stripping. A blank optional value should mean the same as a missing one, so every reader of the record gets null for it.

Today the constructor handles each optional string the same way. It checks `statement.has(key)` and, if the key is there, stores whatever `statement.getString(key)` returns. The class comment says these fields "stay null when absent", and that holds only in the narrow sense of a missing key. A present key whose value is `""` or `"   "` is stored as that text. From then on the record treats it as real data.

That matters because callers decide what to show by looking for null. The view model copies `getPayReference()` into its reference and `getMessageText()` into its note. For transfers it builds a title and a detail line from `getToSkyCashId()` or `getFromSkyCashId()`. The id getters already guard against null: a null id returns null without reaching `TextUtil.stripPhonePrefix`. A blank id gets past that guard and is passed to the prefix stripping, and what that routine does with empty input probably was never intended. So the null guard in the getters expresses the right idea, but the constructor does not give it the input it expects.

Two examples show the gap. Take an entry with `"payReference":""` and all the required fields valid. Today `getPayReference()` returns the empty string, and the view model carries an empty reference instead of none. After the fix it returns null, the same as an entry with no `payReference` key. Now take `"toSkyCashId":"  "`. Today `getToSkyCashId()` calls `stripPhonePrefix("  ")` and returns whatever that yields. After the fix the field is null, so the getter returns null straight from its existing guard and the stripping is never called.

I want one place that defines "optional string", instead of six copies of the has/getString pair with a blank check bolted on to each. A private static helper that takes the statement and the key does this. It returns null when the key is absent. It reads the value with `getString` when the key is present, and returns null if that value is null or trims to nothing. Otherwise it returns the value as it stands. The constructor then becomes six plain assignments. The six field names stay exactly as they are.

I could also fix this in the getters by checking for blank text on every call, the way the id getters check for null. But that spreads the rule over six getters. Each read would pay for it, and the stored state would still disagree with the class comment. Normalising once at parse time keeps the record honest. It also means the id getters need no change: their null check now covers the blank case too. I will update the comment in `getFromSkyCashId` to say that a missing or blank id returns null directly.

The non-blank values are stored untrimmed. Trimming them would be a separate change. It could alter names or references that really have leading or trailing spaces, and callers would notice. The helper only uses `trim()` to decide whether the value is blank. This code runs on a small Java profile (it uses `Vector.addElement`), so I check `trim().length() == 0` rather than rely on `isEmpty`.

Error handling has to stay as it is. The helper declares `throws JsonException` and calls `getString` in the same way the constructor does now. Whatever `getString` raises for a present key still propagates, and the constructor's existing catch still turns it into an `Error` with `e.toString()`. So an entry that fails today for a malformed optional field still fails. The required fields are untouched: the `getLong` reads with their integral-only comment, `messageType`, the validation-only read of `balanceAfterTransaction`, and the `hasAdditionalData` and `additionalDataLabel` checks all stay as they are. `additionalDataLabel` is only validated and never stored, so the blank rule has nothing to apply to there.

Callers will notice that the six string getters now return null where they used to return blank text. The view model and its callers already handle null for these fields, because entries without the keys produce it today. The test helper builds entries from a shared prefix plus a message type. Those entries probably carry non-blank values or no values for these keys, so their results should not change. That is still worth checking when running the suite.

A test should pin down a few cases. First, each optional key given as `""` yields null from its getter. A whitespace-only id yields null from `getToSkyCashId()` and `getFromSkyCashId()`. A non-blank value such as a padded message text comes back unchanged, spaces included. An absent key still yields null. Finally, an entry missing `messageTimestamp` still throws `Error`, which confirms that the required-field path is unaffected.

The class comment at the top needs a matching correction. It should say that optional fields stay null when absent or when their value is empty or only whitespace. The rest of that comment, about the required fields, the unstored balance and the boolean check, stays accurate, and I will only reflow the lines the new wording pushes along.

@@ -1,7 +1,8 @@
 /*
  * Parses one statement entry into a read-only transaction record. Message text, names, ids and pay
- * reference are optional and stay null when absent, while timestamp, GMT offset, message type,
- * amount and both balances are required. balanceAfterTransaction is read only to require it as an
+ * reference are optional and stay null when absent or when their value is empty or only whitespace,
+ * while timestamp, GMT offset, message type, amount and both balances are required.
+ * balanceAfterTransaction is read only to require it as an
  * integral number and is not stored, and hasAdditionalData must be a boolean when present. Any
  * JsonException becomes an Error. The id getters strip a phone prefix through TextUtil before
  * returning.
@@ -23,23 +24,13 @@
 
 	public Transaction(JsonObject statement) {
 		try {
-			if(statement.has("messageText"))
-				messageText = statement.getString("messageText");
-
-			if(statement.has("fromName"))
-				fromName = statement.getString("fromName");
-
-			if(statement.has("toName"))
-				toName = statement.getString("toName");
-
-			if(statement.has("fromSkyCashId"))
-				fromSkyCashId = statement.getString("fromSkyCashId");
-
-			if(statement.has("toSkyCashId"))
-				toSkyCashId = statement.getString("toSkyCashId");
-
-			if(statement.has("payReference"))
-				payReference = statement.getString("payReference");
+			// Blank optional values are stored as null so that callers only have to test for null.
+			messageText = optionalString(statement, "messageText");
+			fromName = optionalString(statement, "fromName");
+			toName = optionalString(statement, "toName");
+			fromSkyCashId = optionalString(statement, "fromSkyCashId");
+			toSkyCashId = optionalString(statement, "toSkyCashId");
+			payReference = optionalString(statement, "payReference");
 
 			// getLong accepts only Byte, Short, Integer or Long values, so a decimal or string
 			// value here throws and aborts construction.
@@ -61,7 +52,8 @@
 	}
 
 	public final String getFromSkyCashId() {
-		// A missing id returns null directly instead of being passed to stripPhonePrefix.
+		// A missing or blank id is stored as null, so it returns null directly instead of being
+		// passed to stripPhonePrefix.
 		if(fromSkyCashId == null)
 			return null;
 
@@ -110,4 +102,20 @@
 	public final String getPayReference() {
 		return payReference;
 	}
+
+	/*
+	 * Reads an optional text field. A key that is absent, or whose value is empty or only
+	 * whitespace, yields null, so all three cases look the same to callers. Non-blank values are
+	 * returned untrimmed, and any JsonException from getString propagates as before.
+	 */
+	private static String optionalString(JsonObject statement, String key) throws JsonException {
+		if(!statement.has(key))
+			return null;
+
+		String value = statement.getString(key);
+		if(value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
+	}
 }
